When the view reports a new banner parent, the restaurant details presenter keeps reacting on behalf of the earlier ones. After two exclusion-day banners, a single click is logged twice and opens the restaurant hours screen twice. Update statuses are also still handled for a banner that has already been replaced, so an old banner can overwrite the one now on screen. Only the most recent banner parent should respond to clicks and update statuses. This matters because the click figures are inflated and users see the wrong banner or duplicate navigation. Behaviour for a single banner parent must not change.

showBanner runs for every banner parent, and the work it starts outlives that call. bindActionEvents and bindBannerActions each subscribe to viewSafe.actionEvents, and the branch for other account levels subscribes to restaurantUpdateNotifier.status. None of these three chains contains anything that ends it when another banner parent arrives. The name autoDisposeSubscribeObservable suggests that disposal is tied to the view's lifetime, which I still have to check, but that would not help while the same view stays attached. The subscriptions therefore accumulate with each emission.

Take two RestaurantDetails parents, A and then B, which both lead to bindBannerActions. Today one click on the view reaches two subscribers. trackClick is called once with A and once with B, both under EXCLUSION_DAY, and openRestaurantHours is called once for each restaurant. With the new behaviour, the arrival of B ends A's click subscription before B's is created. The same click then gives one trackClick call for B and one openRestaurantHours call with B's name and id.

The status subscription has the same fault with a different symptom. Suppose the first parent leads to the status stream and the second is shown as an exclusion day. If UPDATING is then emitted, the handler created for the first parent still runs and enters its RESTAURANTS_UPDATING branch, although that parent is no longer current. Once the first subscription ends with its banner, this UPDATING has no handler left and the exclusion-day banner stays in place. Two consecutive parents that both follow the status stream now have one handler between them instead of two.

I want one signal that means the current banner is being replaced, and I want all three chains to stop on it. A PublishSubject fits because it does not replay: showBanner fires it first, which ends what the previous banner left running, and subscriptions made later in the same call never receive that old signal. For the first banner parent nobody is listening, so firing it has no effect. The signal comes before the account level is read, so it applies equally when the level changes between two emissions.

The obvious alternative is to make showBanner return an Observable and use switchMap on the stream of banner parents. That would tie the inner streams to the outer one, so a status value that fails the cast to UpdateStatus would end the handling of all later banner parents as well. Today that error belongs to the status subscription alone, and I prefer to keep it there. Holding on to the result of autoDisposeSubscribeObservable and disposing it by hand is another option, but it depends on what that helper returns, which these chains never use. takeUntil needs no such assumption.

The position of takeUntil matters in the status chain. If it came before observeOn, a status already queued for the main thread could still be delivered after the banner was replaced. Placed after observeOn, it drops that queued value too. The signal is fired from showBanner, which the class intends to run on the main thread, so replacement and status handling do not race each other.

Two consequences deserve attention. If something later in showBanner throws for the new parent, the previous banner's subscriptions have already ended. Also, a banner that arrives between UPDATING and IDLE starts its own pairing through pairWithPrevious, and the old pairing no longer runs beside it. Whether the new banner then sees the update as finished depends on whether status replays its latest value, which should be checked. The constructor keeps its parameters, so ControllerFactory, which passes seven arguments, still compiles.

A test should emit two exclusion-day parents, send one click, and expect exactly one trackClick and one openRestaurantHours call, both for the second parent. Another should emit a parent that follows the status stream, then an exclusion-day parent, then UPDATING, and expect no RESTAURANTS_UPDATING state. A third should send several clicks after a single parent and expect each one to be tracked, which guards against ending a subscription too early.

@@ -3,7 +3,8 @@
  * reports shows and clicks to the banner tracker. bindView attaches the view, then each emission
  * from onReadyToShow runs showBanner on the main thread. Guests and customers get a fixed state at
  * once. Other account levels first check the restaurant's exclusion windows, then follow the
- * restaurant update status stream. Every subscription goes through autoDisposeSubscribeObservable.
+ * restaurant update status stream. Every subscription goes through autoDisposeSubscribeObservable,
+ * and those made for one banner parent end as soon as the next banner parent arrives.
  */
 package app.di.controller
 
@@ -19,6 +20,7 @@
 import analytics5.Clock
 import concurrency.SchedulerProvider
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
 import meals.navigation.MealsBaseNavigator
 import app.gson.AccessLevel
 import rx.pairs.pairWithPrevious
@@ -37,27 +39,40 @@
     RestaurantDetailsPresenter {
 
     /**
+     * Fires when a new banner parent replaces the current one, so that the click and update status
+     * subscriptions of the replaced banner end with it.
+     */
+    private val bannerReplaced = PublishSubject.create<Unit>()
+
+    /**
      * Each click on the view logs a click under the state that was shown, without navigating
-     * anywhere.
+     * anywhere, until the next banner parent arrives.
      */
     private fun bindActionEvents(bannerParent: MealsBannerParent, nonMemberType: UserType, viewState: MealsViewState) =
-        viewSafe.actionEvents.autoDisposeSubscribeObservable {
-            analytics.trackClick(MealsBannerAnalyticsData(bannerParent, viewState))
-        }
+        viewSafe.actionEvents
+            .takeUntil(bannerReplaced)
+            .autoDisposeSubscribeObservable {
+                analytics.trackClick(MealsBannerAnalyticsData(bannerParent, viewState))
+            }
 
     /**
      * Clicks on the exclusion-day banner log a click under EXCLUSION_DAY, then open the restaurant
-     * hours screen with the restaurant's name and id.
+     * hours screen with the restaurant's name and id, until the next banner parent arrives.
      */
     private fun bindBannerActions(mealsBannerParent: MealsBannerParent.RestaurantDetails) =
-        viewSafe.actionEvents.autoDisposeSubscribeObservable {
-            val restaurantData = mealsBannerParent.restaurantData
-            val state = MealsViewState.EXCLUSION_DAY
-            analytics.trackClick(MealsBannerAnalyticsData(mealsBannerParent, state))
-            mealsNavigator.openRestaurantHours(restaurantData.name,restaurantData.id)
-        }
+        viewSafe.actionEvents
+            .takeUntil(bannerReplaced)
+            .autoDisposeSubscribeObservable {
+                val restaurantData = mealsBannerParent.restaurantData
+                val state = MealsViewState.EXCLUSION_DAY
+                analytics.trackClick(MealsBannerAnalyticsData(mealsBannerParent, state))
+                mealsNavigator.openRestaurantHours(restaurantData.name,restaurantData.id)
+            }
 
     private fun showBanner(bannerParent: MealsBannerParent) {
+        // Ends what the previous banner parent left subscribed. This has to come before any new
+        // subscription is made below, or it would end that one too.
+        bannerReplaced.onNext(Unit)
         // The account level is read synchronously on each emission, so a banner parent emitted
         // again later is judged by the level current at that moment.
         when (getAccountTypeUseCase.executeBlocking(MealsTrackingKey)) {
@@ -93,7 +108,9 @@
                 // Each status is paired with the one before it, so that IDLE can tell a finished
                 // update from plain idleness; results are handled on the main thread. A value that
                 // is not an UpdateStatus fails the cast and ends the stream with an error.
-                restaurantUpdateNotifier.status.cast(UpdateStatus::class.java).pairWithPrevious().observeOn(schedulersProvider.mainThread()).autoDisposeSubscribeObservable {
+                // takeUntil comes after observeOn, so that a status already queued for the main
+                // thread is dropped as well once the banner is replaced.
+                restaurantUpdateNotifier.status.cast(UpdateStatus::class.java).pairWithPrevious().observeOn(schedulersProvider.mainThread()).takeUntil(bannerReplaced).autoDisposeSubscribeObservable {
                     when (it.currentVal) {
                         UpdateStatus.UPDATING -> {
                             val state = MealsViewState.RESTAURANTS_UPDATING
